The big-image rectification screen only stops the shared alarm video when the user pages with the arrow buttons. A swipe to another page leaves the previous page's video running. Leaving the screen, whether by opening an item, going back or switching apps, also leaves the video running. On top of that, the paging arrows are always shown, even with a single item or at a pager end where they cannot do anything. The video should be torn down on every real page change and whenever the screen leaves the foreground. The arrows should appear only where paging is possible.

Today the only calls to destory on the AlarmVideoManager singleton sit inside showNextPage and showPreviousPage. Both run only from the iv_video_left and iv_video_right click handler. The ViewPager itself has no page-change listener. A finger swipe moves the pager through its own touch handling, and nothing in this class hears about it. The video started on the old page keeps playing, or at least keeps holding the manager's resources, while the user looks at a different item.

The same gap shows up when the screen goes away. onItemClick starts RectificationTodoActivity. The left arrow calls finish. The login check in onResume may send the user elsewhere. Any BaseEvent closes the screen. None of these paths touch the video manager, and because it is a singleton it outlives the activity. Whatever it plays for one of these pages stays alive until something else happens to call destory.

I want one place that reacts to every page change, whatever caused it. ViewPager.SimpleOnPageChangeListener with onPageSelected fits. ViewPager dispatches onPageSelected both for swipes, when the pager starts settling on the new page, and for setCurrentItem calls, including smooth ones. Once the listener calls destory, the arrow methods no longer need to. If I left those calls in, an arrow tap would tear down the video twice. A tap on an arrow at a pager end would also still call destory even though setCurrentItem clamps and the page does not change. So showNextPage and showPreviousPage shrink to moving the current item. I also remember the last selected adapter position in a field, and the listener only calls destory when the reported position differs from it. A repeated report for the same page then leaves the video alone.

The listener must not count the initial placement as leaving a page. initData calls setCurrentItem with modelList.size() * 1000 + getCurPos(), or with 0 for one item or none. If the listener were attached before that, the very first selection would destroy a video nobody has started. So I attach it right after the start page is set, and I seed the remembered position from getCurrentItem at that moment. Before the first layout, setCurrentItem simply stores the clamped item, so getCurrentItem already returns the start page.

For leaving the foreground I considered onStop, then rejected it. When this screen opens RectificationTodoActivity, the system runs this activity's onPause, then the new activity's create, start and resume, and only then this activity's onStop. If the next screen starts a video through the same singleton right away, a destory in onStop would kill that video. onPause runs before the next screen exists, so it is the safe point. It covers opening an item, going back through the left arrow, the login redirect and a switch to another app. The cost is that a dialog-themed activity drawn over the screen also stops the video. I accept that, because the video can be started again from its page.

onDestroy keeps unregistering from EventBus first, as it does now. It also removes the page-change listener from the pager, so the pager holds no reference back into a dead activity. I do not call destory there. By the time onDestroy runs, onPause has already released this screen's video. A destory at that late point could hit a video that another screen, for example the todo screen that posts a BaseEvent while it is open, is playing through the same manager.

The arrows are the second half of the feature. The click handler only needs them by id, so I look up R.id.iv_video_left and R.id.iv_video_right with findViewById in initData and keep them in fields. I avoid new ButterKnife bindings, so the binding class has nothing new to provide. A small helper decides their visibility. When modelList holds fewer than two items, both arrows are hidden. Otherwise the previous arrow shows only when the position is above 0, and the next arrow only when the position is below bannerAdapter.getCount() minus one. The helper runs once after the listener is attached and again from onPageSelected on every change.

I use View.INVISIBLE rather than GONE, so the layout around the arrows keeps its shape. Both views are checked for null before use. The click binding would probably fail to bind if the views were absent, so a missing view is unlikely, but the check costs nothing. The same goes for bannerAdapter, which stays null if the screen finishes early.

The early-exit path for a missing extra returns before the adapter, the listener and the arrow lookup, just as it now returns before EventBus registration. The arrows then keep whatever visibility the layout gives them while the screen finishes, which does not matter. removeOnPageChangeListener on a listener that was never added is a no-op, so onDestroy needs no special case for that path. The unregister call behaves exactly as it does today.

The subscriber, onItemClick, start and onResume keep their current behaviour. Starting the todo screen now simply happens after onPause has released the video. The header comment claims both page-change methods call destory first, which becomes false, so I rewrite it to describe the listener, the pause teardown and the arrow visibility. The comments inside the arrow methods change the same way.

Take three items with curPos 1. The pager starts at 3001 and the remembered position is 3001. A swipe to 3002 currently triggers nothing, and the video from item 1 keeps going. Under the new lines, onPageSelected(3002) differs from 3001, so destory runs, the remembered position becomes 3002 and the arrows are recomputed. The adapter count is probably much larger than 3002 for a multi-item list, so both arrows stay visible. A tap on the right arrow moves to 3003 through setCurrentItem, and the listener performs the single destory.

Now take one item. Today the pager starts at 0 with both arrows visible. A tap on the right arrow calls destory and then setCurrentItem(1). The adapter count for one item is probably 1, so that clamps to 0 and nothing moves. Under the new lines both arrows are invisible, because modelList.size() is not above 1, and no pointless teardown happens. If the adapter reports 0 items, the count check hides the next arrow as well.

A test, probably a Robolectric one, should pin down several things. A programmatic page change with the listener attached calls destory exactly once, and the initial setCurrentItem in initData calls it zero times. A one-item model leaves both arrows invisible, while a multi-item model in the middle of the range leaves both visible. onPause releases the video. Driving the pager to position 0 must hide the previous arrow, and an intent without the extra must still finish the screen without crashing in onDestroy.

@@ -2,8 +2,10 @@
  * Shows a pager of rectification items handed over through start, and lets the user page with
  * arrow buttons, open an item, or close the screen. initData reads the serialized model from the
  * intent, builds a RectificationPagerAdapter on its item list and registers with EventBus;
- * onDestroy unregisters. Both page-change methods first call destory on the AlarmVideoManager
- * singleton. Any BaseEvent posted while the screen is registered finishes it.
+ * onDestroy unregisters. A page-change listener calls destory on the AlarmVideoManager singleton
+ * whenever the selected page really changes, by swipe or by arrow, and onPause calls it when the
+ * screen leaves the foreground. The arrows are shown only where the pager can move. Any BaseEvent
+ * posted while the screen is registered finishes it.
  */
 package com.belriria.retail.ui.rectification;
 
@@ -41,6 +43,29 @@
     private RectificationPagerAdapter bannerAdapter;
     private List<RectificationListItemModel> modelList;
     private RectificationListItemBIgImgModel bigImgModel;
+    /**
+     * Paging arrows; each one is hidden when the pager cannot move in its direction.
+     */
+    private View mPreviousArrow;
+    private View mNextArrow;
+    /**
+     * Adapter position of the page last reported as selected.
+     */
+    private int mSelectedPage = -1;
+    /**
+     * Hears every page change, whether it comes from a swipe or from the arrows, tears down the
+     * video of the page being left and lets the arrows follow the new position.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != mSelectedPage) {
+                mSelectedPage = position;
+                releaseVideo();
+            }
+            updateArrowState(position);
+        }
+    };
 
     /**
      * Passes the model under the key "item", which initData must read back with the same key; the
@@ -79,6 +104,13 @@
         } else {
             mViewPager.setCurrentItem(0);
         }
+        // The listener goes on only after the start page is set, so placing the pager on its
+        // first page does not count as leaving a page.
+        mSelectedPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mPreviousArrow = findViewById(R.id.iv_video_left);
+        mNextArrow = findViewById(R.id.iv_video_right);
+        updateArrowState(mSelectedPage);
         // Registration runs only on the success path, after the adapter is in place.
         EventBus.getDefault().register(this);
     }
@@ -98,9 +130,8 @@
      */
     public void showNextPage() {
         if (mViewPager != null) {
-            // Calls destory on the shared video manager before the pager moves, then advances the
-            // current item by one.
-            AlarmVideoManager.getInstance().destory();
+            // Advances the current item by one; the page-change listener tears down the video
+            // once the pager actually moves, so a tap at the last page leaves it alone.
             int item = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(item);
         }
@@ -111,8 +142,7 @@
      */
     public void showPreviousPage() {
         if (mViewPager != null) {
-            // Same teardown before stepping back one page.
-            AlarmVideoManager.getInstance().destory();
+            // Steps back one page; the same listener handles the video teardown.
             int item = mViewPager.getCurrentItem() - 1;
             mViewPager.setCurrentItem(item);
         }
@@ -144,8 +174,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the superclass teardown.
+        // Unregisters and detaches the page-change listener before the superclass teardown.
+        // The video was already released in onPause.
         EventBus.getDefault().unregister(this);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -163,4 +197,36 @@
         // Runs the login check every time the screen comes back to the foreground.
         PackageUtil.checkLogin(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, to open an item, to go back or to another app, stops the
+        // video of the current page. This runs before the next screen is created, so a video
+        // that screen starts through the shared manager is not affected.
+        releaseVideo();
+    }
+
+    /**
+     * Tears down whatever the shared video manager plays for the page being left.
+     */
+    private void releaseVideo() {
+        AlarmVideoManager.getInstance().destory();
+    }
+
+    /**
+     * Shows each arrow only if the pager can move in its direction: with one item or none both
+     * arrows are hidden, otherwise the first and last adapter positions hide the arrow that
+     * points past them.
+     */
+    private void updateArrowState(int position) {
+        boolean pageable = modelList != null && modelList.size() > 1;
+        int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+        if (mPreviousArrow != null) {
+            mPreviousArrow.setVisibility(pageable && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mNextArrow != null) {
+            mNextArrow.setVisibility(pageable && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
